Tapping a cell on the deal home screen can crash the app. If the tap lands just after the list has been refreshed (deals appended, loading toggled, categories set) but before the next layout pass, the tap handler works from a position that no longer points at anything. With no featured categories this throws. A tap in that window should simply be ignored, and it should never crash.

Every mutator in this adapter calls notifyDataSetChanged. After that call, RecyclerView reports RecyclerView.NO_POSITION (-1) from getAdapterPosition for every holder until the next layout pass has run. The click listener set in onBindViewHolder calls holder.getAdapterPosition() several times and passes the result straight into getItemViewType. It never checks for -1. A tap that arrives in the short gap after addDeals or setLoading therefore resolves -1 as if it were a real position.

What happens next depends on the category count. Take no categories and three deals. getItemViewType(-1) skips the category branch, fails position == categoriesCount because -1 != 0, and calls getDealPosition(-1). That returns -1 - 0 - 1 = -2. The range check fails, so it throws IllegalArgumentException("Unknown view type at position: -1") from inside a click handler, and the app crashes. Now take four categories. -1 < 4 makes it TYPE_CATEGORY. getCategoryPosition(-1) then returns -1 only because that helper echoes the position back, and the `catPosition != -1` guard happens to swallow it. So it works only by accident. The helpers are part of the weakness. getDealPosition returns -1 only when there are no deals at all or the position is the tile, and any other position outside the deal range passes straight through as a bogus index. The `dealPosition != -1` guard in the listener therefore protects far less than it appears to.

I want the listener to read the adapter position once and return early when it is NO_POSITION, before any lookup happens. I also want both helpers to return -1 for any position that does not fall on their item kind. That makes the listener's existing -1 guards actually mean "not a deal" or "not a category". Another option is to catch the exception around getItemViewType, but that hides real inconsistencies and leaves the helpers misleading. Keeping getItemViewType strict for positions that really exist is better.

getItemViewType keeps its own `dealPosition >= 0 && dealPosition < getDealCount()` check. With the tightened getDealPosition, an out-of-range position now arrives there as -1 and still fails that check, so it still throws for a genuinely invalid position. For example, with 4 categories, 10 deals and loading, position 15 is already caught as the footer. In onBindViewHolder, getDealPosition is only reached for deal holders, so bound deals get the same index as before: position 5 still maps to deal 0. The category bind uses the position directly and is unaffected. The comments on both helpers need to describe the new "not in range" meaning.

A test should drive the click listener after a mutator while the holder's position is NO_POSITION. With no categories, the listener must not throw and must not call the presenter. With categories, it must not call onSearchByCategory. It should also pin getDealPosition: with 4 categories and 10 deals, position 5 gives 0, position 15 gives -1, and position 2 gives -1.

@@ -142,25 +142,29 @@
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (mUserActionListener != null) {
-                        int viewType = getItemViewType(holder.getAdapterPosition());
-                        if (viewType == TYPE_DEAL) {
-                            int dealPosition = getDealPosition(holder.getAdapterPosition());
-                            if (dealPosition != -1) {
-                                Deal deal = deals.get(dealPosition);
-                                mUserActionListener.onDealClicked(deal, view);
-                            }
+                    // After notifyDataSetChanged the holder reports NO_POSITION until the next
+                    // layout pass, so a tap in that window is ignored rather than resolved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mUserActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int viewType = getItemViewType(adapterPosition);
+                    if (viewType == TYPE_DEAL) {
+                        int dealPosition = getDealPosition(adapterPosition);
+                        if (dealPosition != -1) {
+                            Deal deal = deals.get(dealPosition);
+                            mUserActionListener.onDealClicked(deal, view);
                         }
-                        else if (viewType == TYPE_CATEGORY) {
-                            int catPosition = getCategoryPosition(holder.getAdapterPosition());
-                            if (catPosition != -1) {
-                                Category category = getCategories().get(catPosition);
-                                mUserActionListener.onSearchByCategory(category, view);
-                            }
+                    }
+                    else if (viewType == TYPE_CATEGORY) {
+                        int catPosition = getCategoryPosition(adapterPosition);
+                        if (catPosition != -1) {
+                            Category category = getCategories().get(catPosition);
+                            mUserActionListener.onSearchByCategory(category, view);
                         }
-                        else if (viewType == TYPE_MORE_CATEGORIES) {
-                            mUserActionListener.onBrowseByCategoryClicked();
-                        }
+                    }
+                    else if (viewType == TYPE_MORE_CATEGORIES) {
+                        mUserActionListener.onBrowseByCategoryClicked();
                     }
                 }
             });
@@ -246,15 +250,16 @@
     }
 
     private int getDealPosition(int position) {
-        // Returns -1 when there are no deals. Otherwise the categories and the tile are skipped,
-        // so with 4 categories position 5 gives deal 0.
-        return getDealCount() < 1 ? -1 : position - getCategoryCount() - 1;
+        // Returns -1 when the position does not fall on a deal. Otherwise the categories and the
+        // tile are skipped, so with 4 categories position 5 gives deal 0.
+        int dealPosition = position - getCategoryCount() - 1;
+        return dealPosition >= 0 && dealPosition < getDealCount() ? dealPosition : -1;
     }
 
     private int getCategoryPosition(int position) {
-        // Returns -1 when there are no categories. Otherwise the position is already the category
-        // index.
-        return getCategoryCount() < 1 ? -1 : position;
+        // Returns -1 when the position does not fall on a category. Otherwise the position is
+        // already the category index.
+        return position >= 0 && position < getCategoryCount() ? position : -1;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
